The bottom sheet reports closes unreliably. If its data is replaced while it is open, closing it still runs the first data's close actions. If the data is replaced after a close, the sheet stays hidden. A close from the half-expanded position is never reported, and a back press whose hide is interrupted makes a later swipe count as deliberate.

Every close of a shown sheet should be reported once, to the current callbacks and with the right kind. While a hide is running, the first close request should decide the kind. New data should bring a hidden sheet up again.

BottomSheet has two ways to report that it has closed. onClose stands for a deliberate close, from a back press or the navigation bar, and onDismiss stands for everything else. The choice rests on the flag discretionaryClose, which is written just before hide() and read when currentValue becomes Hidden. The idea is sound, but several details around it let a close reach the wrong callback or no callback at all.

The first fault is in the watcher. It runs in LaunchedEffect(Unit), so its coroutine keeps the onDismiss and onClose lambdas it captured when it started. In RemedyBottomSheet those lambdas close over data, as the data?.onClose?.forEach line shows. If data A is replaced by data B while the sheet is expanded, the sheet is recomposed with lambdas for B, but the running collector still holds those for A. A back press then runs A's close actions for B's remedy.

The second fault is that the watcher exists only while currentValue is Expanded. A caller may pass its own bottomSheetState, and such a state may allow HalfExpanded. Once the sheet goes from Expanded to HalfExpanded, the condition is false, the effect leaves composition and the collector is cancelled. When the sheet later goes from HalfExpanded to Hidden, nobody is listening, so neither callback runs. Even the direct move from Expanded to Hidden is fragile, because the value that should be reported is also the value that removes the effect. The report then depends on the collector running before recomposition cancels it.

The third fault is that the flag outlives the hide it describes. A back press sets it to true and calls hide(). If something interrupts that animation, for example the user catching the sheet and dragging it back up, the sheet stays expanded and the flag stays true. A later swipe down does not pass through any of the places that write the flag, so the watcher reads true and calls onClose for what is really a dismissal.

The outside-tap filter adds to this. It launches a hide for each motion event above the offset, not for each tap. With an offset of 600f, a touch at y 300f that goes down and up again before the sheet is hidden launches hide() twice. It also sets the flag to false each time, so a stray tap during a hide started by a back press turns a deliberate close into a dismissal.

The last fault concerns opening. show() runs in LaunchedEffect(Unit), so it runs once for as long as BottomSheet stays in composition. Suppose A is closed and the caller's data goes straight to B without a composition in which it is null. This can probably happen when one of A's close actions requests the next remedy. BottomSheet then stays in composition with its state at Hidden, and nothing calls show() again, so B never appears.

For the callbacks I use rememberUpdatedState and let the collector read currentOnDismiss and currentOnClose at the moment it reports. Making the lambdas keys of the effect would also refresh them, but it would restart the collection whenever they change. Each restart would forget whether the sheet had been shown. Reading the latest value keeps one collector alive across recompositions.

The collector now runs for as long as BottomSheet is composed with the same state. The present condition on Expanded does protect against something real: snapshotFlow emits the current value first, and that value is Hidden before show() has run. I keep that protection with a local wasShown, which becomes true on any value other than Hidden and goes back to false once a close has been reported. The initial Hidden is ignored, and HalfExpanded counts as shown.

For the kind of close, I move the flag and the running hide into a small private class, SheetCloseTracker. requestHide returns at once while an earlier hide is still active, so the first request decides the kind. When hide() ends and the sheet is not Hidden, the finally block clears the flag. The early return matters for that cleanup. If a second request could cancel the first, the first one's finally block could run after the second had set the flag and wipe it out.

With the same back press and interrupted hide, the present lines leave discretionaryClose.element at true, and the next swipe ends in onClose. Under the new lines the finally block sees currentValue at Expanded and sets isDiscretionary to false, so the swipe ends in onDismiss. If the hide finishes normally, currentValue is Hidden, the flag survives, and consumeDiscretionary returns true exactly once. It also resets the flag, so a reopened sheet starts clean.

For reopening, BottomSheet gets a trailing parameter showKey with the default Unit, and the effect that calls show() is keyed on it. Callers that do not pass it keep a single show() on entry. RemedyBottomSheet passes data. In the A to B case after a close, the key changes from A to B and show() runs again. If B arrives during a hide, show() should take over the animation, and the interrupted hide then clears its flag as described above.

I considered wrapping the sheet in key(data) instead. That would also reopen it, but replacing the data of an open sheet would discard its state and play the opening animation again. Calling show() on a sheet that is already expanded should leave it where it is. A null showKey deliberately does nothing. When data becomes null, BottomSheet may be composed once more before it is removed, and it must not start opening again in that moment.

Two consequences are worth stating. If a replacement equals the previous data, the key does not change, so showing an equal remedy again still needs a null in between. If a gesture takes over a hide that began with a back press and then closes the sheet itself, the close is reported through onDismiss. I think that is right, because the gesture is what closed the sheet.

Tests should pin down a few sequences. Replacing A with B while the sheet is open and then pressing back must run only B's close actions. Replacing A with B after a close must show the sheet again. A state that moves from Expanded through HalfExpanded to Hidden must produce one onDismiss. An outside touch during a hide started by a back press must still end in a single onClose, and composing the sheet must report nothing before it has been shown.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -50,8 +51,9 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixColorTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixTypographyTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import java.lang.reflect.Method
 import events.EventTrigger
 
@@ -63,40 +65,48 @@
     onDismiss: () -> Unit,
     onClose: () -> Unit,
     showCloseButton:Boolean = true,
+    // The sheet is brought up on entry and again whenever this key changes to another non-null
+    // value; null leaves the sheet as it is.
+    showKey: Any? = Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Holds whether the next hide is deliberate. A remembered plain holder keeps the flag across
-    // recompositions, and writing it triggers no recomposition. Each hide path sets it just before
-    // calling hide, so the Hidden watcher below picks the right callback.
-    val discretionaryClose = remember { Ref.BooleanRef() }
+    // Every hide started here goes through the tracker, so the Hidden watcher below picks the
+    // right callback.
+    val closeTracker = remember { SheetCloseTracker() }
+    // The watcher outlives recompositions, so it reads the callbacks through these and always
+    // reports to the latest ones.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnClose by rememberUpdatedState(onClose)
     //Exit Action for DissmissBottomSheet
     BackHandler(enabled = bottomSheetState.isVisible) {
-        coroutineScope.launch {
-            discretionaryClose.element = true
-            bottomSheetState.hide()
-        }
-    }
-
-    // The watcher starts only after the sheet first reaches Expanded. snapshotFlow emits the
-    // current value when collection begins, so starting it while still Hidden, before show() has
-    // run, would fire onDismiss at once.
-    if (bottomSheetState.currentValue == ModalBottomSheetValue.Expanded) {
-        LaunchedEffect(Unit) {
-            snapshotFlow { bottomSheetState.currentValue }
-                .collect { value ->
-                    if (value == ModalBottomSheetValue.Hidden && !discretionaryClose.element) {
-                        onDismiss()
-                    }
-                    if (value == ModalBottomSheetValue.Hidden && discretionaryClose.element) {
-                        onClose()
-                    }
-                }
-        }
-    }
-    // The Unit key makes show() run once, when this composable enters composition, bringing the
+        closeTracker.requestHide(coroutineScope, bottomSheetState, discretionary = true)
+    }
+
+    // The watcher stays active while the sheet is composed, whatever position it closes from.
+    LaunchedEffect(bottomSheetState) {
+        // snapshotFlow emits the current value when collection begins. That is Hidden before
+        // show() has run, so Hidden counts as a close only after the sheet has been shown.
+        var wasShown = false
+        snapshotFlow { bottomSheetState.currentValue }
+            .collect { value ->
+                if (value != ModalBottomSheetValue.Hidden) {
+                    wasShown = true
+                } else if (wasShown) {
+                    wasShown = false
+                    if (closeTracker.consumeDiscretionary()) {
+                        currentOnClose()
+                    } else {
+                        currentOnDismiss()
+                    }
+                }
+            }
+    }
+    // Runs when this composable enters composition and again for each new showKey, bringing the
     // sheet up from Hidden.
-    LaunchedEffect(Unit) {
-        bottomSheetState.show()
+    LaunchedEffect(showKey) {
+        if (showKey != null) {
+            bottomSheetState.show()
+        }
     }
 
     BoxWithConstraints(
@@ -109,12 +119,9 @@
             // not.
             if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
                 if (motionEvent.y < bottomSheetState.requireOffset()) {
-                    coroutineScope.launch {
-                        // False routes the resulting Hidden state to onDismiss rather than
-                        // onClose.
-                        discretionaryClose.element = false
-                        bottomSheetState.hide()
-                    }
+                    // False routes the resulting Hidden state to onDismiss rather than onClose.
+                    // One touch sends several motion events; only the first starts a hide.
+                    closeTracker.requestHide(coroutineScope, bottomSheetState, discretionary = false)
                     isTriggerEvent = true
                 }
             }
@@ -141,10 +148,11 @@
                             onBackClick = onBackTapped@{
                                 // Follows the same deliberate path as the back press, so it ends
                                 // in onClose.
-                                coroutineScope.launch {
-                                    discretionaryClose.element = true
-                                    bottomSheetState.hide()
-                                }
+                                closeTracker.requestHide(
+                                    coroutineScope,
+                                    bottomSheetState,
+                                    discretionary = true
+                                )
                             }
                         )
                     }
@@ -246,8 +254,50 @@
                 onClose()
                 data?.onClose?.forEach { it.invoke(context) }
             },
-            showCloseButton = data?.showCloseButton ?: true
+            showCloseButton = data?.showCloseButton ?: true,
+            // New data brings the sheet up again if the previous data's sheet was already closed.
+            showKey = data
         )
+    }
+}
+
+/**
+ * Tracks the hide that BottomSheet has started and whether it counts as deliberate. It is a plain
+ * holder, so writing to it triggers no recomposition.
+ */
+private class SheetCloseTracker {
+    private var hideJob: Job? = null
+    private var isDiscretionary = false
+
+    /**
+     * Hides the sheet and remembers the kind of close. While an earlier hide is still running the
+     * request is ignored, so the first one decides which callback is called.
+     */
+    fun requestHide(
+        scope: CoroutineScope,
+        sheetState: ModalBottomSheetState,
+        discretionary: Boolean,
+    ) {
+        if (hideJob?.isActive == true) return
+        hideJob = scope.launch {
+            isDiscretionary = discretionary
+            try {
+                sheetState.hide()
+            } finally {
+                // An interrupted hide leaves the sheet up; its kind must not leak into a later
+                // close.
+                if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+                    isDiscretionary = false
+                }
+            }
+        }
+    }
+
+    /** Returns whether the finished close was deliberate and resets it for the next showing. */
+    fun consumeDiscretionary(): Boolean {
+        val discretionary = isDiscretionary
+        isDiscretionary = false
+        return discretionary
     }
 }
 
